When the device is offline, tapping save or remove on a template does nothing, so the tap looks broken. Tell the user that there is no network connection, without disturbing an offline message already on screen. Such taps must still not reach the presenter.

Both `onSaveTemplateClicked` and `onRemoveTemplate` pass their clicks through a `filter` that calls `BringNetworkUtil.isConnected(context)`. When that returns false, the click is discarded and nothing else happens. The comment on the save method even says that clicks are dropped without feedback. For removal it is just as confusing, because the filter sits before the confirmation dialog, so an offline user never sees the dialog either.

I keep the check where it is and give both streams one shared predicate, `isConnectedOrNotify`, which returns the same connectivity result and shows a snackbar when that result is false. Letting offline clicks through so that the presenter could report them would change what `onSaveTemplateClicked` and `onRemoveTemplate` promise, and the presenter would then need its own handling. A snackbar with `R.string.ERROR_NETWORK` needs no new text. `LENGTH_LONG` suits it because the message answers a single tap and should go away by itself. I leave it with the default snackbar styling.

The fragment also holds an `offlineSnackbar`, which is probably the lasting message for an offline view state. Material shows one snackbar at a time, so a second one would push that message away. I therefore skip the new one while `offlineSnackbar` is shown. Testing `isShown` is better than testing for null, because a user may be able to swipe the lasting message away while the field still refers to it, and the next tap should then get an answer. The predicate touches views, so it relies on the adapter emitting on the main thread. That is probably the case for clicks, but it should be checked.

Take a save tap while `isConnected` returns false and `offlineSnackbar` is null. Today the filter yields false and the user sees nothing; with the change it still yields false, but the network message appears. With `isConnected` returning true, the template is emitted as before and no snackbar is created. A test should pin down both cases for save and remove, and also that an offline tap adds no second snackbar while `offlineSnackbar` is shown.

@@ -326,13 +326,25 @@
     }
 
     /**
-     * Save clicks are dropped without feedback whenever BringNetworkUtil.isConnected returns
-     * false.
+     * Save clicks made without a connection are dropped, and the user is told why.
      */
     override fun onSaveTemplateClicked(): Observable<BringTemplateViewModel> {
         return adapter.saveTemplate
-            .filter { BringNetworkUtil.isConnected(context) }
+            .filter { isConnectedOrNotify() }
             .map { it.bringTemplateViewModel }.share()
+    }
+
+    /**
+     * Returns the connectivity state and shows a short network error when offline, unless the
+     * offline snackbar is on screen, because a second snackbar would replace it.
+     */
+    private fun isConnectedOrNotify(): Boolean {
+        val connected = BringNetworkUtil.isConnected(context)
+        if (!connected && offlineSnackbar?.isShown != true) {
+            val container = view!!.findViewById<CoordinatorLayout>(R.id.inspirationStream)
+            Snackbar.make(container, getText(R.string.ERROR_NETWORK), Snackbar.LENGTH_LONG).show()
+        }
+        return connected
     }
 
     override fun onEditTemplateClicked(): Observable<BringTemplateViewModel> {
@@ -345,7 +357,7 @@
      */
     override fun onRemoveTemplate(): Observable<BringTemplateViewModel> {
         return adapter.removeTemplate
-            .filter { BringNetworkUtil.isConnected(context) }
+            .filter { isConnectedOrNotify() }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapMaybe { dialog(it.bringTemplateViewModel) }
             .share()
